The request for a Taobao item's detail images returns the fetched page body as a single raw string. Every screen that wants to show those images must dig the picture addresses out of it by itself. Those addresses often come protocol-relative, JSON-escaped, repeated, or with a thumbnail suffix.

The search module should offer a way to get the detail images as a clean, ordered list of image addresses that can be loaded directly. Failures should be reported the same way the raw request reports them today. The existing raw request must keep working exactly as it does now.

Today `getDetailImgs(url)` is the odd one out in this class. It does not go through `postForm` with a TypeToken. It calls `APIHttpClient.get(url)` and builds its own `APIResponse`. On success it sets `code` to 200, `state` to 1, and puts the raw body string into `data`. If the GET throws, it logs the message and turns the response into `code` 500, `state` 0 and `data` null. The javadoc calls it 获取淘宝商品详情图片, but what a caller gets back is not images. It is whatever text the detail URL serves, which is usually an HTML fragment or a JSON document with the picture addresses buried inside.

That leaves the real work to whoever calls it, probably a detail screen. The gap belongs to this class because every other method here that declares a data type hands back `data` already shaped for display: `GoodsResponse`, a list of `ListBean`, a list of strings. Only this one hands back an unparsed blob. Whoever writes the next screen has to extract the addresses, and each such screen would likely do it slightly differently.

I want to keep `getDetailImgs` byte-for-byte in behaviour. Something may already read its raw string, and changing what `data` holds would silently break any such cast. So I add a sibling, `getDetailImgList(url)`, that reuses `getDetailImgs` for the network part and then replaces `data` with a `List<String>` of image addresses. Reusing it means the error contract is inherited rather than copied. If the GET fails, `state` is not 1, and I return the response untouched: code 500, state 0, data null. A caller checks `state` exactly as it does for every other request in this module.

I considered an overload of `getDetailImgs` with a boolean that switches between raw and parsed output. A flag that changes the runtime type of `data` from String to List is easy to misuse, because the caller's cast no longer follows from the method name. A separately named method makes the type obvious at the call site. It also matches how the rest of the class gives each shape of response its own entry point.

The parsing lives in a private helper, `parseImgUrls`, driven by a precompiled `IMG_URL_PATTERN` held as a static constant at the top of the class. The class has no shared state. The comment at the top says so, and a compiled, immutable Pattern does not change that; it only avoids recompiling the regex on every call. The pattern accepts an optional `http:` or `https:` scheme, then `//`, then a lazily matched run of characters that excludes quotes, whitespace, parentheses, angle brackets and backslashes. It must end with one of jpg, jpeg, png, gif or webp, case-insensitively. A negative lookahead forbids a letter or digit right after the extension.

The lookahead matters in two directions. A host such as one containing `.jpgcdn` must not be cut off at `.jpg`. In that case the next character is a letter, the lookahead fails, and the lazy quantifier keeps extending. A thumbnail name like `a.jpg_400x400.jpg` should stop at the first `.jpg`, because `_` is not a letter or digit. That trims the size suffix and yields the full-size picture, which is what a detail gallery wants. Both the thumbnail and the original then collapse to the same address, which helps the de-duplication.

Detail bodies served as JSON usually escape slashes as `\/`. With the escapes left in, the pattern would never see `//`, and the backslash exclusion in the character class would cut matches short. So the helper first replaces every `\/` with `/` and then scans. This is harmless for HTML bodies, which rarely contain that sequence.

Protocol-relative addresses are common in such pages, but an image loader on the device needs a scheme. Any match starting with `//` gets `https:` prepended. Matches that already carry `http:` or `https:` are kept as they are, because rewriting an explicit scheme is not this method's business.

Order matters because the gallery should show pictures in page order, and the same picture often appears more than once. I collect matches into a `LinkedHashSet`, which drops exact duplicates while keeping first-seen order, and then copy it into an `ArrayList`. The helper returns an empty list for a null or empty body. A successful request whose page has no pictures therefore yields state 1 and an empty list, not null. That distinguishes "fetched, nothing found" from "fetch failed".

As an example, take a successful GET whose body is `<img src="//cdn/a.jpg"><img src="//cdn/a.jpg_400x400.jpg">`. Under the present lines the only option is `getDetailImgs`, which returns code 200, state 1 and `data` equal to that whole string. Under the new lines `getDetailImgList` returns code 200, state 1 and `data` equal to a one-element list holding `https://cdn/a.jpg`. The second tag matches `//cdn/a.jpg` at its first extension and is dropped as a duplicate. A second example is a JSON body containing `"\/\/cdn\/b.png","http:\/\/cdn\/c.webp"`. After unescaping, it gives the list `https://cdn/b.png`, `http://cdn/c.webp` in that order.

On a thrown exception both methods behave identically: code 500, state 0, data null. The new method adds no try/catch of its own, because `getDetailImgs` never lets an exception escape and the parsing itself does not throw on arbitrary strings. The `state != 1` check works whether `state` is a primitive int or a boxed Integer, since comparing against an int literal unboxes.

Three other places need touching for consistency. The block comment at the top describes `getDetailImgs` as the one method that differs. It needs a sentence saying the new method runs the same GET and swaps the body for the extracted addresses. Otherwise the description of the class is incomplete. The javadoc of `getDetailImgs` gains a note that it returns the raw page content and points to the list variant, so nobody reaches for the wrong one. The imports need `ArrayList`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern` from the standard library. Nothing else in the class changes, and no request sent to the server is altered: the GET URL is still exactly what the caller passes.

A test should pin down a handful of behaviours. An HTML body with repeated and thumbnail-suffixed addresses should give a de-duplicated list in page order, with `https:` prepended to protocol-relative ones. A JSON body with escaped slashes should be parsed correctly. An address whose host contains an image extension followed by letters should not be truncated. A body with no pictures should give an empty list with state 1. Because `parseImgUrls` is private, the simplest route is to test `getDetailImgList` against a URL the test controls, in the same background-call style the existing tests use. Alternatively, the helper could be widened to package scope if direct tests are preferred. A failure case should confirm that state 0, code 500 and null data come through unchanged.

@@ -3,7 +3,8 @@
  * takes a URL from ConstantsApiUrl and collects form fields with ParamsBuilder. It then passes
  * APIHttpClient.postForm a Gson TypeToken type that describes the expected APIResponse data.
  * getDetailImgs differs: it does a plain GET on the given URL and wraps the raw body in an
- * APIResponse it builds itself.
+ * APIResponse it builds itself. getDetailImgList runs that same GET and replaces the raw body with
+ * the image addresses found in it, in page order and without duplicates.
  */
 package com.ex.huigou.module.search.model;
 
@@ -17,9 +18,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsModel {
+    // Matches image addresses with an optional http/https scheme. The lookahead rejects an
+    // extension followed by a letter or digit, so a host like ".jpgcdn" is not cut short. A
+    // thumbnail name like "a.jpg_400x400.jpg" stops at its first extension.
+    private static final Pattern IMG_URL_PATTERN = Pattern.compile(
+            "(?:https?:)?//[^\"'\\s()<>\\\\]+?\\.(?:jpg|jpeg|png|gif|webp)(?![A-Za-z0-9])",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * 商品列表
      */
@@ -159,7 +172,7 @@
     }
 
     /**
-     * 获取淘宝商品详情图片
+     * 获取淘宝商品详情图片(返回原始页面内容,图片地址列表见 getDetailImgList)
      */
     public static APIResponse getDetailImgs(String url){
         // This response is built here rather than parsed. On success it has code 200, state 1 and
@@ -181,4 +194,44 @@
         return apiResponse;
     }
 
+    /**
+     * 获取淘宝商品详情图片地址列表
+     */
+    public static APIResponse getDetailImgList(String url) {
+        // Reuses getDetailImgs for the request, so a failed GET comes back unchanged with code 500,
+        // state 0 and null data. On success the raw body is replaced by a list of image addresses,
+        // which is empty rather than null when the page has no pictures.
+        APIResponse apiResponse = getDetailImgs(url);
+        if (apiResponse.state != 1) {
+            return apiResponse;
+        }
+        apiResponse.data = parseImgUrls((String) apiResponse.data);
+        return apiResponse;
+    }
+
+    /**
+     * 从详情页内容中提取图片地址,按出现顺序去重
+     */
+    private static List<String> parseImgUrls(String body) {
+        List<String> imgs = new ArrayList<>();
+        if (body == null || body.isEmpty()) {
+            return imgs;
+        }
+        // JSON bodies usually escape slashes as \/ which would hide the "//" the pattern needs.
+        String text = body.replace("\\/", "/");
+        // LinkedHashSet drops repeated addresses while keeping the order they appear in the page.
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = IMG_URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String img = matcher.group();
+            // Protocol-relative addresses cannot be loaded as they are, so give them a scheme.
+            if (img.startsWith("//")) {
+                img = "https:" + img;
+            }
+            found.add(img);
+        }
+        imgs.addAll(found);
+        return imgs;
+    }
+
 }
